The dialog builder lets a caller choose the text and listener of the positive and negative buttons, but not whether a click on them may close the dialog. That choice exists only on the finished dialog, under "left" and "right" names. A caller who wants a form dialog to stay open after a bad input has to create the dialog, adjust it and then display it separately. Let the builder take this choice for each of the two buttons, for every theme it creates dialogs with. Builders that do not use it must behave as today.

The dialog already has the behaviour I need. setLeftButtonAbleDismissDialog and setRightButtonAbleDismissDialog each take a boolean, and their comments say that left maps to the controller's positive button and right to its negative button. What is missing is a way to reach them while the dialog is still being described. The builder holds an AlertParams and an optional BaseDialogModifier, and neither create method does anything about button dismissal between applying the params and copying the cancelable flag.

The result is awkward for a common case. Take a dialog with a text field and a "Save" button whose listener validates the input. If the input is wrong, the dialog should stay open. Today the caller sets "Save" through setPositiveButton, then leaves the chain, calls create(), remembers that positive is called left on the dialog, passes false there, and only then displays it. The change of vocabulary is the easiest part to get wrong, because everything in the builder speaks of positive and negative.

I therefore want two chainable setters on the builder, one per button, named after the positive and negative buttons and ending in the same words as the dialog's own setters. Someone who knows one side can then find the other. I also add a sentence to the comments of the two dialog setters pointing at the builder, since that is where a reader will probably look first, and it settles which of the two wins when both are used.

The main decision is how to represent "not set". A plain boolean field would force me to pick a starting value and push it into every dialog. I expect the controller to let its buttons dismiss by default, but that is an assumption about another class, and writing it down a second time would tie the builder to it. A nullable Boolean avoids the question: null means the caller never spoke, and in that case I make no call at all. The setters themselves take a primitive boolean, so null can only mean untouched.

Storing the values in AlertParams, next to the button texts and listeners, would be the other natural place. That would mean new members on a different class and a change to what apply does there. The dialog already exposes exactly the two calls I need, so keeping the two values in the builder beside mModifier and passing them on through the dialog's public setters is smaller and stays within this class.

Order matters inside the create methods. I pass the values on straight after alertParams.apply, not before it. apply receives dialog.mAlert, the same controller that the dismissal setters write to, so anything apply does to the buttons is finished by the time the explicit choice arrives, and the caller's choice has the last word during creation. It also happens before the dialog is returned, so a caller can still override it afterwards on the dialog itself.

There are two create methods, one for the default theme and one for an explicit theme id, and the second carries a comment asking that both be kept in step. If I handled only the first, the option would silently do nothing for a themed dialog, which is worse than not having it. So I put the two null checks in one private helper, applyButtonDismissal, and call it from both at the same point. I leave the remaining duplicated steps alone; folding them together is a separate clean-up and the new option does not need it.

With concrete values: a builder gets a positive button "Save" and a negative button "Cancel", and the caller wants only "Save" to keep the dialog open. Under the present lines, create() applies the params and goes on to setCancelable, and the dismissal setting stays at whatever the controller starts with. Under the new lines, the positive field holds false and the negative field holds null. The helper calls setLeftButtonAbleDismissDialog(false) and skips the right-hand call, so "Cancel" keeps its usual behaviour.

The second case is a builder that never touches the new setters. Both fields are null, the helper makes no call, and the dialog leaves create in the same state as before. This is the case for the code that exists now: the permission helper, for instance, constructs a builder from its activity and later dismisses the dialog itself, and none of that changes.

Two edge cases deserve a word in the comments. With false, closing the dialog becomes the listener's duty, and forgetting that on a dialog that is also not cancelable could leave the user stuck; I document the duty and do not try to detect the combination, because the builder cannot know what the listener does. Second, the fields stay on the builder, so a builder used for several dialogs applies the same choice to each one created afterwards. That matches how the other values on the builder behave, and passing true later undoes an earlier false.

I leave the neutral button out. The dialog setters I build on map only to the positive and negative buttons, so a neutral variant would need support in the controller, and offering a setter that has nothing behind it would mislead. If somebody needs it, it can follow the same pattern once the controller supports it. I also still have to check whether a modifier applied at display time touches the dismissal flags; probably it does not, as it seems to be about appearance, but if it did, it would run after the builder's choice.

A test should pin down four things. With the positive option false, a click on that button runs the listener and leaves the dialog showing, while a click on the negative button still closes it. The mirrored setup does the reverse, which guards against swapping left and right. Both hold for create() and for create with a theme id. And with neither option set, both buttons behave exactly as they do now, including after a later call to one of the dialog's own setters.

@@ -218,7 +218,9 @@
     }
 
     /**
-     * "Left" maps to the controller's positive button.
+     * "Left" maps to the controller's positive button. A builder can make the same choice up front
+     * with {@link Builder#setPositiveButtonAbleDismissDialog(boolean)}; a later call here replaces
+     * it.
      */
     public void setLeftButtonAbleDismissDialog(boolean isLeftButtonAbleDismissDialog) {
         if (mAlert != null) {
@@ -240,7 +242,9 @@
     }
 
     /**
-     * "Right" maps to the controller's negative button.
+     * "Right" maps to the controller's negative button. A builder can make the same choice up front
+     * with {@link Builder#setNegativeButtonAbleDismissDialog(boolean)}; a later call here replaces
+     * it.
      */
     public void setRightButtonAbleDismissDialog(boolean isRightButtonAbleDismissDialog) {
         if (mAlert != null) {
@@ -420,6 +424,15 @@
          */
         private final AlertController.AlertParams alertParams;
         private BaseDialogModifier mModifier;
+        /**
+         * Whether a click on the positive button may dismiss the dialog. Null means the caller
+         * never chose, and the controller's own default is left alone.
+         */
+        private Boolean mPositiveButtonAbleDismissDialog;
+        /**
+         * Same as mPositiveButtonAbleDismissDialog, for the negative button.
+         */
+        private Boolean mNegativeButtonAbleDismissDialog;
 
         /**
          * Constructor using a context for this builder and the {@link AlertDialog}
@@ -448,6 +461,7 @@
                 dialog.setModifier(mModifier);
             }
             alertParams.apply(dialog.mAlert, mModifier);
+            applyButtonDismissal(dialog);
             // Cancelable and the cancel listener are always copied, even if never set. The key
             // listener is only set when non-null.
             dialog.setCancelable(alertParams.mCancelable);
@@ -703,6 +717,51 @@
             alertParams.mPositiveButtonText = text;
             alertParams.mPositiveButtonListener = listener;
             return this;
+        }
+
+        /**
+         * Sets whether a click on the positive button may dismiss the dialog. With false the
+         * dialog stays open after the click, for example until an input is valid, and the
+         * button's listener has to dismiss it.
+         * <p>
+         * If this is never called, the button keeps its default behaviour. The choice applies to
+         * every dialog this builder creates afterwards.
+         *
+         * @param ableDismissDialog whether the positive button may dismiss the dialog.
+         * @see AlertDialog#setLeftButtonAbleDismissDialog(boolean)
+         */
+        public Builder setPositiveButtonAbleDismissDialog(boolean ableDismissDialog) {
+            mPositiveButtonAbleDismissDialog = ableDismissDialog;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the negative button may dismiss the dialog. With false the
+         * dialog stays open after the click, and the button's listener has to dismiss it.
+         * <p>
+         * If this is never called, the button keeps its default behaviour. The choice applies to
+         * every dialog this builder creates afterwards.
+         *
+         * @param ableDismissDialog whether the negative button may dismiss the dialog.
+         * @see AlertDialog#setRightButtonAbleDismissDialog(boolean)
+         */
+        public Builder setNegativeButtonAbleDismissDialog(boolean ableDismissDialog) {
+            mNegativeButtonAbleDismissDialog = ableDismissDialog;
+            return this;
+        }
+
+        /**
+         * Passes the dismissal choices on to the dialog. Both create methods call this after
+         * apply, so an explicit choice has the last word. A choice that was never made is skipped.
+         */
+        private void applyButtonDismissal(AlertDialog dialog) {
+            // The dialog calls the positive button "left" and the negative button "right".
+            if (mPositiveButtonAbleDismissDialog != null) {
+                dialog.setLeftButtonAbleDismissDialog(mPositiveButtonAbleDismissDialog);
+            }
+            if (mNegativeButtonAbleDismissDialog != null) {
+                dialog.setRightButtonAbleDismissDialog(mNegativeButtonAbleDismissDialog);
+            }
         }
 
         /**
@@ -990,6 +1049,7 @@
                 dialog.setModifier(mModifier);
             }
             alertParams.apply(dialog.mAlert, mModifier);
+            applyButtonDismissal(dialog);
             dialog.setCancelable(alertParams.mCancelable);
             dialog.setOnCancelListener(alertParams.mOnCancelListener);
             if (alertParams.mOnKeyListener != null) {
